The set-sound tests only cover refusing the write-settings step. Nothing checks what happens when write-settings is already allowed but the user refuses the storage permission. In that case the track must not reach SetRingtoneService, and no settings screen should open.

The notification path is also never followed through to the service. So a wrong type for context item 2 would go unnoticed.

Please cover both cases, in the same style as the existing tests, for every player screen.

The suite runs once per player screen. Every test starts with storage mounted and the write-settings app-op refused. There are three cases today. The ringtone case walks item 1 through the confirm dialog, the settings screen and the storage permission request, then reads the intent sent to SetRingtoneService. The alarm case grants both steps up front and checks that item 3 yields type 4. The notification case answers no in the confirm dialog and checks that nothing was started or sent.

The class comment promises that a refusal drops the track. Only the write-settings refusal is exercised, though. The second gate is the storage permission, and its refusal path is untested. A screen that sent the track to the service once onRequestPermissionsResult came back, whatever the grant result, would pass every test here.

Likewise, item 2 only appears in the refusal test, so the notification type never reaches an assertion. The alarm test exists to prove the menu position is not simply passed through as the type. For item 2, the position and RingtoneManager.TYPE_NOTIFICATION (2) happen to coincide, so a separate check is the only thing that confirms the mapping for that row. The same check also confirms the row's track is the one handed over.

Answering the permission request is currently spelled out inline in the ringtone test. That code reads getLastRequestedPermission, asserts WRITE_EXTERNAL_STORAGE, grants it in the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, then calls host.run(). A refusal needs the same sequence with PERMISSION_DENIED and without the shadow grant.

I would rather pull this into a private answerStoragePermission(boolean granted) next to answerConfirm than copy it. The two helpers then mirror each other: one answers the dialog, the other answers the permission prompt. The helper keeps the existing assertion on the requested permission. It adds assertNotNull on the request, so a missing request fails with an assertion rather than a NullPointerException. That is stricter, never looser. The ringtone test calls it with true and keeps its comment about granting in the shadow application. Its checks stay exactly as they are.

For the new refusal test I allow write-settings before selecting item 1. The alarm test's comment says that with both steps granted beforehand no dialog comes up. So item 1 probably goes straight to the storage request; host.run() after the selection covers any posted work. The helper then fails loudly if the screen asks for something else or nothing at all.

The test asserts that getNextStartedActivityForResult is null, since the settings screen has no reason to open. It then asserts that lastSetSound() is null. lastSetSound already returns null when no SetRingtoneService intent was delivered, and the existing refusal test relies on the same behaviour.

Take item 1 on a screen that ignores the grant result. Today no test reaches that state. With the new test, the denied answer leads to a delivered intent, so lastSetSound() returns it and the assertNull fails. On a correct screen, no intent is found and the result is null.

The notification test follows the alarm test's shape. Write-settings is allowed and the storage permission granted in the shadow application, then item 2 is selected. It reads the newest service intent and expects 2 under EXTRA + "RINGTONE_TYPE". Because getIntExtra defaults to 0, a missing extra still fails. The test also compares the AUDIO_ITEM's uri with ScreenHost.item(activity, asset).uri, as the ringtone test does.

The only new import is assertNotNull, placed among the other static Assert imports. Everything else is already in the file or on ShadowActivity.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,23 @@
         host.run();
     }
 
+    /**
+     * Answers the newest permission request, which must ask for WRITE_EXTERNAL_STORAGE, then calls
+     * host.run(). A grant is also recorded in the shadow application so a later check of it passes;
+     * a refusal leaves it ungranted.
+     */
+    private void answerStoragePermission(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.run();
+    }
+
     @Test
     public void setsTheRingtoneThroughBothSteps() {
         // Context item 1 starts the ringtone path; with write-settings refused, the confirm dialog
@@ -128,14 +146,9 @@
         allowWriteSettings(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         host.run();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
         // The permission is granted in the shadow application as well as reported granted in the
         // result, so a later check of it also passes.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.run();
+        answerStoragePermission(true);
         Intent set = lastSetSound();
         // 1 is the value of RingtoneManager.TYPE_RINGTONE; the item handed over must be the same
         // track, compared by URI.
@@ -164,4 +177,28 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(lastSetSound());
     }
+
+    @Test
+    public void refusingStoragePermissionDropsTheRingtone() {
+        // Write-settings is already allowed, so item 1 goes to the storage permission request
+        // without opening the settings screen; refusing it must not reach the service.
+        allowWriteSettings(true);
+        host.selectContextItem(activity, asset, 1);
+        host.run();
+        answerStoragePermission(false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(lastSetSound());
+    }
+
+    @Test
+    public void setsTheNotificationSoundAsTypeTwo() {
+        allowWriteSettings(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        host.selectContextItem(activity, asset, 2);
+        // Item 2 gives 2, RingtoneManager.TYPE_NOTIFICATION, for the same track compared by URI.
+        Intent set = lastSetSound();
+        assertEquals(2, set.getIntExtra(EXTRA + "RINGTONE_TYPE", 0));
+        assertEquals(ScreenHost.item(activity, asset).uri, ((AudioItem) set.getParcelableExtra(EXTRA + "AUDIO_ITEM")).uri);
+    }
 }
